MIME detection looks only at how the URL path or the file name ends. A stream served as `/play?file=Movie.mkv` or `/live?format=m3u8` therefore gets no type, and neither does a Smooth Streaming manifest path with options, such as `/Manifest(format=mpd-time-csf)`, although each URL states what it is. Please recognise both. A manifest path with options counts as part of the path, so it wins over the file name. It means HLS or DASH when its format says so, and Smooth Streaming otherwise. The query counts only when hint, path and file name give nothing.

`resolveMimeType` first returns a non-blank `mimeType` hint. Otherwise it goes through the URL path and then the file name, lower-cases each, and compares the ending with a fixed set of extensions plus `/manifest`. If neither ends in one of these, the result is null. So a type is found only if it stands at the very end of one of two strings.

Two common URL shapes fall outside that. In the first, a script or gateway serves the stream and the query says what it is, as in `/play?file=Movie.MKV&token=a`. `Uri.path` does not include the query, so the loop sees only `/play`. In the second, a Smooth Streaming server takes options in parentheses after the manifest name and can deliver the same content as HLS or DASH. That path ends in a closing parenthesis, so neither `.ism` nor `/manifest` matches.

The adaptive protocols matter most here. A progressive file can usually still be identified from its bytes, whereas HLS, DASH and Smooth Streaming each need their own kind of media source, which is probably chosen from this type. Both the view model and the player helpers take their type from this function, so improving it here serves both without any change on their side. The signature stays as it is.

For the query I consider simply testing the whole URL string instead of the path, but that is too loose. With `/play?file=Movie.mkv&token=a` the string ends in the token, so it would still fail, and an unrelated parameter that happens to end in `.ts` would match. Reading parameters by name avoids both problems. `file` and `filename` are treated as names and go through the existing extension comparison. `container`, `ext`, `format` and `type` are treated as bare format words and must match a known word exactly.

The order is what protects today's results. File names from the query are appended after the path and the `filename` argument in the same loop, and the format words are tried only after the loop ends without a match. A URL whose path ends in `.mp4` therefore stays MP4 even if its query contains `format=m3u8`. The hint is still checked before everything else, so a caller who states the type keeps the last word.

The manifest branch sits beside the existing Smooth Streaming branch, since it is the same path with options attached. It requires the string to end in `)` and its last segment to start with `manifest(`. The first condition means that a name such as `/manifest(1).mkv` still reaches the Matroska branch. For the second I pass an empty string as the missing-delimiter value of `substringAfterLast`, so a plain file name like `manifest(1)`, which has no slash, is not taken for a streaming manifest.

This branch does change one existing outcome. If the path is `/show.ism/Manifest(format=mpd-time-csf)` and the file name is `show.mp4`, the path matches nothing today and the file name yields MP4. With the new branch the path yields DASH first. I think that is right, because a plain `/manifest` path already wins over the file name, and the server will in fact send a DASH manifest. The request asks for this precedence explicitly.

To read the format I take the text after `format=` up to the first character that is neither a letter nor a digit. For `manifest(format=mpd-time-csf)` that gives `mpd`, and for `manifest(format=m3u8-aapl)` it gives `m3u8`. Anything else, including options without a format such as `manifest(filter=hd)`, falls back to Smooth Streaming, which is what the bare manifest path means. I keep this separate from the query's format words, because inside a manifest option an unknown format still has a sensible answer, while in a query it has none and must stay null.

Two examples show the difference. For `/play?file=Movie.MKV&token=a` with no file name and no hint, the present loop compares only `/play` and returns null. The new loop also compares `movie.mkv` and returns `MimeTypes.VIDEO_MATROSKA`. For `/live?format=M3U8` the present result is again null. In the new code the loop finds nothing in `/live`, then the format word is lower-cased to `m3u8` and gives `MimeTypes.APPLICATION_M3U8`.

`Uri` throws for query access on an opaque URI such as a `mailto:` address, so the parameter reading is wrapped in `runCatching` and yields an empty list, in the same spirit as the existing path lookup. Parameter names are lower-cased, so `Format=hls` works too. If a parameter is repeated under the same spelling, `getQueryParameter` gives its first value, and I accept that. Values like `type=live` or `format=json` match no word and leave the result null. A full MIME type in `type` is not interpreted either; the hint exists for that.

What still has to be checked is whether some caller treats null as a reason to probe the server. If so, these URLs will now skip that probe, which saves a request but means that a misleading query is believed. Exact matching on a short list of words keeps that risk small, and it is also why I leave out broader parameters such as `name` or `url`.

Tests should pin down both examples, the two manifest formats, a manifest with options but no format, and the fallback to null for an unknown format word. They should also cover precedence: hint over path, path over query, `filename` argument over query, and manifest options over a file name. A case with `/manifest(1).mkv` and one with the bare file name `manifest(1)` guard the two conditions of the new branch. Because the function relies on `android.net.Uri`, these tests need a real implementation of it, either on a device or through a framework that supplies one.

@@ -52,6 +52,12 @@
         @JvmField
         val releaseScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+        /** Query parameters, in lower case, whose value is the file name of the stream. */
+        private val FILE_QUERY_KEYS = setOf("file", "filename")
+
+        /** Query parameters, in lower case, whose value is the container or protocol of the stream. */
+        private val FORMAT_QUERY_KEYS = setOf("container", "ext", "format", "type")
+
         /** Trimmed names and values; entries with a blank name or value, or a line break, are dropped. */
         @JvmStatic
         fun sanitizeHeaders(headers: Map<String, String>): Map<String, String> {
@@ -86,26 +92,65 @@
         }
 
         /**
-         * The MIME type that the stream hints, the URL path or the file name's extension give
-         * (HLS, DASH, Smooth Streaming, Matroska, MP4, WebM, MPEG-TS); null when none tells.
+         * The MIME type that the stream hints, the URL path, the file name's extension or the URL
+         * query give (HLS, DASH, Smooth Streaming, Matroska, MP4, WebM, MPEG-TS); null when none
+         * tells. They are asked in that order, so the query only counts when the others say nothing.
+         *
+         * In the query, a file name ("file=movie.mkv") goes before a format ("format=m3u8"). A
+         * manifest path may carry options, as in "/manifest(format=mpd-time-csf)".
          */
         @JvmStatic
         fun resolveMimeType(url: String, filename: String?, hints: Map<String, String>): String? {
             hints["mimeType"]?.takeIf { it.isNotBlank() }?.let { return it }
             val path = runCatching { Uri.parse(url).path }.getOrNull()
-            for (name in listOfNotNull(path, filename)) {
+            val query = queryParameters(url)
+            val queryFiles = query.filter { it.first in FILE_QUERY_KEYS }.map { it.second }
+            for (name in listOfNotNull(path, filename) + queryFiles) {
                 val lower = name.lowercase(Locale.ROOT)
                 when {
                     lower.endsWith(".m3u8") -> return MimeTypes.APPLICATION_M3U8
                     lower.endsWith(".mpd") -> return MimeTypes.APPLICATION_MPD
                     lower.endsWith(".ism") || lower.endsWith("/manifest") -> return MimeTypes.APPLICATION_SS
+                    lower.endsWith(")") && lower.substringAfterLast('/', "").startsWith("manifest(") ->
+                        return mimeTypeOfManifest(lower.substringAfterLast('/'))
                     lower.endsWith(".mkv") -> return MimeTypes.VIDEO_MATROSKA
                     lower.endsWith(".mp4") || lower.endsWith(".m4v") -> return MimeTypes.VIDEO_MP4
                     lower.endsWith(".webm") -> return MimeTypes.VIDEO_WEBM
                     lower.endsWith(".ts") -> return MimeTypes.VIDEO_MP2T
                 }
             }
-            return null
+            return query.filter { it.first in FORMAT_QUERY_KEYS }.firstNotNullOfOrNull { mimeTypeOfFormat(it.second) }
+        }
+
+        /** The decoded query parameters of [url] with lower-case names, in URL order; empty when there are none. */
+        private fun queryParameters(url: String): List<Pair<String, String>> = runCatching {
+            val uri = Uri.parse(url)
+            uri.queryParameterNames.map { it.lowercase(Locale.ROOT) to uri.getQueryParameter(it).orEmpty().trim() }
+        }.getOrDefault(emptyList())
+
+        /**
+         * The MIME type of a lower-case manifest segment with options, such as
+         * "manifest(format=m3u8-aapl)"; Smooth Streaming unless the format is HLS or DASH.
+         */
+        private fun mimeTypeOfManifest(segment: String): String {
+            val format = segment.substringAfter("format=", "").takeWhile { it.isLetterOrDigit() }
+            return when (format) {
+                "m3u8" -> MimeTypes.APPLICATION_M3U8
+                "mpd" -> MimeTypes.APPLICATION_MPD
+                else -> MimeTypes.APPLICATION_SS
+            }
+        }
+
+        /** The MIME type of a bare container or protocol name, such as "hls" or "mkv"; null when unknown. */
+        private fun mimeTypeOfFormat(format: String): String? = when (format.lowercase(Locale.ROOT)) {
+            "m3u8", "hls" -> MimeTypes.APPLICATION_M3U8
+            "mpd", "dash" -> MimeTypes.APPLICATION_MPD
+            "ism", "smooth" -> MimeTypes.APPLICATION_SS
+            "mkv", "matroska" -> MimeTypes.VIDEO_MATROSKA
+            "mp4", "m4v" -> MimeTypes.VIDEO_MP4
+            "webm" -> MimeTypes.VIDEO_WEBM
+            "ts", "mpegts" -> MimeTypes.VIDEO_MP2T
+            else -> null
         }
 
         /** Whether a player is listening to the cache, for the release log. */
